When a script asks to delete a saved picture and a confirmation dialog appears, the script only ever hears back if the delete succeeds. If the user taps cancel, or the file cannot be removed, no callback fires, so the script has to guess and may wait forever. The name reported on success is also taken from whatever request came last, so two overlapping delete requests can report the wrong picture.

Scripts should be able to register `callback_deletePictureCancelled` and `callback_deletePictureFailed`, which receive the file name. Every answered dialog should report its own requested name. A file that is already gone at confirm time should count as deleted.

The delete path of selectPicture has four possible endings today, and only two of them reach the script. If the file is missing, callback_deletePicture fires at once with the requested name. If the file exists, a dialog opens on the root activity's UI thread. Its positive button calls callback_deletePicture only when pictureFile.delete() returns true. Its neutral button just calls dialog.cancel(). So a declined delete and a failed delete both end in silence. A script that greys out a thumbnail while waiting, or queues the next step behind the delete, has no signal to undo or continue.

There is a second problem in the same flow. The name handed to callback_deletePicture from the dialog is mSaveFileName, an instance field. selectPicture overwrites it at the top of every call, whatever the action type. The service reports singleton() as true, so every script shares one instance. Say a script requests a delete of "before.jpg" and, before the user answers, requests a delete of "after.jpg". The field then holds "after.jpg", and both dialogs, when confirmed, report "after.jpg". A select call in between would overwrite it as well. The cause is that the name is stored once on the instance instead of travelling with each dialog.

I want each dialog to carry its own requested name. In the delete branch I copy saveFileName into a final local and pass it, along with the File, into deleteConfirmFileDialog. That method gains a third parameter. It is private, so no caller outside the class is affected. Once the name travels with the dialog, mSaveFileName has no reader left. It also has the misleading comment at the top of selectPicture explaining why it is kept. So the field, its assignment and that comment go. This is not removal for looking unused: the new code replaces what the field did.

For reporting the other outcomes, the obvious idea is to reuse callback_deletePicture with an extra argument carrying a reason. Existing scripts treat any call of that callback as "the picture is gone", and they are written against the single-name call. Adding a reason would make those scripts treat a cancel as a deletion. The file also only ever calls executeWithReturnValue with one argument, and I would rather not depend on a calling form it does not already use. So I add two separate callbacks, callback_deletePictureCancelled and callback_deletePictureFailed. Each gets a getter and setter in the same style as the existing pair, and each is called with the requested name alone. Scripts opt in by setting them, which is how callback_selectPicture and callback_deletePicture are wired today.

Both new callbacks are optional. A script that never sets them must behave exactly as it does now. So the dialog calls two small private helpers that read the field once into a local and invoke it only when it is non-null. I deliberately leave callback_deletePicture's invocation as it is. A script that requests a delete without setting it gets the same failure as today on the missing-file path. Changing that is outside this task.

The positive button needs a closer look. File.delete() returns false both when the file could not be removed and when it no longer exists. The dialog can sit open for a long time. If the file vanishes meanwhile, the request has in effect succeeded. That matches the missing-file branch, which already reports success straight away for a file that is not there. So the new rule is: after calling delete, if it returned true or the file no longer exists, callback_deletePicture gets the name. Only when the file is still present does the failure callback fire. That failure is logged with Log.w and the path, in line with the existing Log usage in the file. This is a behaviour change a caller can notice, and the task says so: a file that disappears while the dialog is open now produces a success report where today there is nothing.

The neutral button keeps calling dialog.cancel(), then reports the name to the cancel callback. setCancelable(false) stays. It is what guarantees the dialog cannot be dismissed by back press or outside touch. That makes the three reports exhaustive: every dialog ends through one of the two buttons, and each button path now reports exactly one outcome.

Threading stays as it is. The dialog callbacks run on the UI thread, where the existing success report already runs. The missing-file report still fires on whatever thread called selectPicture. I am not moving the new reports to another thread, so a script sees cancel and failure arriving the same way success from the dialog does.

Some comments become false and need mending. The class header says selectPicture will "call the delete callback with the file name". It also says every callback is read when selectPicture runs its branch, which was never true of the dialog's success path. The select callback is copied into SelectPictureActivity at launch. The delete-related callbacks are read when the outcome is known. The header now states the three outcomes and that distinction. The javadoc on deleteConfirmFileDialog describes the new button behaviour, and the javadoc on callback_deletePicture now reads "a confirmed delete that leaves the file gone" rather than "a confirmed, successful delete". The comment in the delete branch explains why the name is copied into a final local.

Walking through the examples. Under the present lines, a delete request for "before.jpg" that exists, followed by the user tapping cancel, fires no callback at all. Under the new lines, the dialog closes and callback_deletePictureCancelled receives "before.jpg" if it is set. A request for "before.jpg" followed by one for "after.jpg", both confirmed, currently reports "after.jpg" twice. With the change, the first dialog reports "before.jpg" and the second "after.jpg". A confirmed delete where File.delete() returns false and the file is still there reports nothing today. Now callback_deletePictureFailed receives the name and a warning is logged.

The select branch is untouched. It still sets the static fields on SelectPictureActivity and starts it. The existing test that registers a select callback and calls selectPicture with "select" compiles and behaves as before. The public signatures of selectPicture, the getters and setters of the existing callbacks, and singleton() all stay the same.

Tests should pin down several things. The cancel path must invoke the cancel callback with the requested name and never callback_deletePicture. The failure path, for a file that cannot be removed, such as one in a read-only directory, must invoke only the failure callback. A confirmed delete must still report through callback_deletePicture. Two overlapping requests must each report their own name. Leaving both new callbacks unset must not throw on cancel or failure. The missing-file branch should still report the requested name through callback_deletePicture immediately.

One edge I am not addressing is an actionType other than "select" or "delete". It still only logs, and the delete-related callbacks are never called for it. That is unchanged and outside this request.

@@ -2,10 +2,13 @@
  * Exposes picture handling and device helpers to scripts, and reports results through LuaFunction
  * callbacks stored on the instance. selectPicture does one of two things. It can launch
  * SelectPictureActivity, passing its arguments and the select callback through that activity's
- * static fields. It can instead ask the user to confirm deleting a saved picture, then call the
- * delete callback with the file name. The other methods delete files, open a URL in a browser,
- * copy text to the clipboard and judge from /proc/meminfo whether total memory is low. Each
- * callback is read at the moment selectPicture runs its branch, so it is set before that call.
+ * static fields. It can instead ask the user to confirm deleting a saved picture, then report the
+ * outcome with the file name: the delete callback when the file is gone, the cancel callback
+ * when the user declines and the failure callback when the file cannot be removed. The other
+ * methods delete files, open a URL in a browser, copy text to the clipboard and judge from
+ * /proc/meminfo whether total memory is low. The select callback is read at the moment
+ * selectPicture runs its branch, so it is set before that call. The delete-related callbacks are
+ * read when the outcome is known, which for an answered dialog is when the user answers it.
  */
 package com.hp.marykay.beautycontest.service;
 
@@ -66,9 +69,6 @@
     }
 
     public void selectPicture(String savePath, String saveFileName, boolean isCut, String actionType){
-        // Kept so the confirm dialog's positive button can report the same name to the delete
-        // callback after the user answers.
-        mSaveFileName = saveFileName;
         Log.d(TAG, savePath + ", " + saveFileName + "," + isCut + "," + actionType);
 
         final Activity rootActivity = RuntimeContext.getRootActivity();
@@ -87,13 +87,16 @@
         }else if(ACTIONTYPE_DELETE.equals(actionType)){
             String fileName = savePath + File.separatorChar + saveFileName;
             final File saveFile = new File(fileName);
+            // Each request carries its own name into its dialog, so a later request made before
+            // the user answers cannot change the name this one reports.
+            final String requestedName = saveFileName;
             if(saveFile.exists()){
                 // Building and showing the dialog is posted to the root activity's UI thread,
                 // where Android requires dialogs to be shown.
                 rootActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        deleteConfirmFileDialog(rootActivity, saveFile).show();
+                        deleteConfirmFileDialog(rootActivity, saveFile, requestedName).show();
                     }
                 });
 
@@ -133,19 +136,26 @@
     }
 
     /**
-     * The positive button deletes the file and calls the delete callback only when File.delete
-     * returns true. The neutral button just cancels. setCancelable(false) keeps back presses and
-     * outside touches from dismissing the dialog without a choice.
-     */
-    private Dialog deleteConfirmFileDialog(Context context, final File pictureFile) {
+     * The positive button deletes the file. When the file is gone afterwards, whether this delete
+     * removed it or it vanished while the dialog was open, the delete callback gets the requested
+     * name; otherwise the failure callback does. The neutral button cancels and reports the name
+     * to the cancel callback. setCancelable(false) keeps back presses and outside touches from
+     * dismissing the dialog without a choice, so every dialog ends in exactly one report.
+     */
+    private Dialog deleteConfirmFileDialog(Context context, final File pictureFile,
+                                           final String saveFileName) {
         return new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.bcs_alert_dialog_title))
                 .setPositiveButton(context.getString(R.string.bcs_alert_dialog_lable_sure),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(pictureFile.delete()){
-                                    callback_deletePicture.executeWithReturnValue(mSaveFileName);
+                                boolean deleted = pictureFile.delete();
+                                if(deleted || !pictureFile.exists()){
+                                    callback_deletePicture.executeWithReturnValue(saveFileName);
+                                }else{
+                                    Log.w(TAG, "could not delete " + pictureFile.getPath());
+                                    notifyDeletePictureFailed(saveFileName);
                                 }
                             }
                         })
@@ -154,8 +164,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                notifyDeletePictureCancelled(saveFileName);
                             }
                         }).setCancelable(false).create();
+    }
+
+    // Both outcome callbacks are optional; scripts that never set them see no change.
+    private void notifyDeletePictureFailed(String saveFileName) {
+        LuaFunction callback = callback_deletePictureFailed;
+        if (callback != null) {
+            callback.executeWithReturnValue(saveFileName);
+        }
+    }
+
+    private void notifyDeletePictureCancelled(String saveFileName) {
+        LuaFunction callback = callback_deletePictureCancelled;
+        if (callback != null) {
+            callback.executeWithReturnValue(saveFileName);
+        }
     }
 
 
@@ -216,8 +242,8 @@
     }
 
     /**
-     * Called with the saved file name after a confirmed, successful delete, or at once when the
-     * file is already missing.
+     * Called with the saved file name after a confirmed delete that leaves the file gone, or at
+     * once when the file is already missing.
      */
     private LuaFunction callback_deletePicture;
     public LuaFunction getCallback_deletePicture() {
@@ -227,5 +253,28 @@
     public void setCallback_deletePicture(LuaFunction callback_deletePicture) {
         this.callback_deletePicture = callback_deletePicture;
     }
-    private String mSaveFileName;
+
+    /**
+     * Optional. Called with the saved file name when the user declines the delete dialog.
+     */
+    private LuaFunction callback_deletePictureCancelled;
+    public LuaFunction getCallback_deletePictureCancelled() {
+        return callback_deletePictureCancelled;
+    }
+
+    public void setCallback_deletePictureCancelled(LuaFunction callback_deletePictureCancelled) {
+        this.callback_deletePictureCancelled = callback_deletePictureCancelled;
+    }
+
+    /**
+     * Optional. Called with the saved file name when a confirmed delete leaves the file in place.
+     */
+    private LuaFunction callback_deletePictureFailed;
+    public LuaFunction getCallback_deletePictureFailed() {
+        return callback_deletePictureFailed;
+    }
+
+    public void setCallback_deletePictureFailed(LuaFunction callback_deletePictureFailed) {
+        this.callback_deletePictureFailed = callback_deletePictureFailed;
+    }
 }
